Tapping a date in the assembly calendar always selects that date's first available time, even if the user already picked another slot for it. Someone comparing two dates loses the earlier choice on return and can easily book the wrong window. Once a user has tapped a date and picked a time on it, coming back to that date should select that time again if it is still offered, and the first available time otherwise. The view should be drawn with the preselected time already in place. Picks must not carry over when a new model is supplied.

In `onDateSelected` the model gets the new date, `refreshView` recomputes `availableTimes` and draws, and then the first entry of that list is selected. Nothing records what the user chose on a date earlier, because `onItemSelected` only passes the slot to the model and refreshes. Returning to a date is therefore treated exactly like visiting it for the first time, and the earlier choice is silently replaced.

Suppose date A offers 9–11, 11–13 and 13–15. The user taps A, picks 13–15, taps date B to compare, and taps A again. Under the present lines the last tap selects 9–11, since `firstOrNull()` ignores history. With the new lines the pick is stored under A, the lookup finds 13–15 in A's recomputed list, and that slot is selected. If A now offers only 9–11 and 11–13, the lookup finds no match and falls back to 9–11, which is today's result.

I keep the picks in this interactor, in a map from `Date` to `AssemblyTimeWindowDataModel`, together with the last tapped date. The interactor already receives both events, so it can connect them without asking more of the model. Only slots that arrive through `onItemSelected` are recorded. The automatic first choice is not a decision by the user, and storing it would pin a slot nobody asked for if the list later gained an earlier time.

The lookup compares by equality and selects the matching entry from the current list, not the stored object, so a slot that is no longer offered is never selected. Storing the position in the list would avoid relying on equality, but if the list changed, the same position could mean a different time, and the user would get a wrong slot without noticing. Equality fails more gently, because a miss only gives the first available time. It does need checking that `AssemblyTimeWindowDataModel` compares by value, or that `updateAvailableTimes` keeps its instances; otherwise the restore would never match.

The order of drawing matters as well. Today `refreshView` runs before the slot is selected, and no refresh follows, so the presenter receives the model before the preselection is made. A restored slot that is not drawn would be worse than none, because the user might believe the first slot or no slot is active. I therefore call `updateAvailableTimes` directly, select the slot, and only then call `refreshView`. The presenter still gets one update per date tap. The times are computed twice, but recomputing them after a selection is what `onItemSelected` already does, so the selection should survive it.

`setDataModel` has to clear both the map and the last tapped date, since a new model may describe a different assembly with different times. One consequence is that a slot picked before any date is tapped is not remembered, because the interactor has not yet been told which date it belongs to. Guessing it from `onDateDeselected` would depend on the order in which the calendar sends its events, so I leave that case with today's behaviour. Both handlers return early when `dataModel` is null, so no pick is recorded without a model.

The map key is the `Date` exactly as the calendar passes it. Two taps on one day match only if both carry the same instant, which is probably so for a calendar that reports whole days. If it were not, the lookup would miss and the first time would be selected, as it is now.

A test with a fake repository and presenter should pin down the sequence of A, a later slot, B and A again, ending with the later slot selected. It should also cover a remembered slot that has disappeared, a date with no times, where nothing is selected but the view is still drawn, and a second `setDataModel` call that forgets earlier picks. Finally, it should check that `updateView` is called once per date tap, after the slot has been selected.

@@ -26,6 +26,14 @@
      * Null until setDataModel runs; every event handler and the save do nothing while it is null.
      */
     private var dataModel: AssemblySchedulingViewModel? = null
+    /**
+     * Date last passed to onDateSelected; null until a date is tapped for the current model.
+     */
+    private var lastSelectedDate: Date? = null
+    /**
+     * Time slots the user picked by hand, by date, so that returning to a date restores its slot.
+     */
+    private val pickedWindows = mutableMapOf<Date, AssemblyTimeWindowDataModel>()
 
     init {
         repository.bindView(this)
@@ -45,6 +53,9 @@
 
     override fun setDataModel(dataModel: AssemblySchedulingViewModel) {
         this.dataModel = dataModel
+        // Earlier picks belong to the previous model and may not exist in this one.
+        lastSelectedDate = null
+        pickedWindows.clear()
         refreshView()
     }
 
@@ -56,16 +67,28 @@
     }
 
     override fun onDateSelected(date: Date) {
-        dataModel?.setSelectedDate(date)
+        val model = dataModel ?: return
 
-        // refreshView recomputes availableTimes for the new date first, so the slot picked below
-        // comes from that date's list rather than the previous one.
+        lastSelectedDate = date
+        model.setSelectedDate(date)
+
+        // Recompute availableTimes for the new date first, so the slot selected below comes from
+        // that date's list rather than the previous one.
+        model.updateAvailableTimes()
+        findWindowToPreselect(model, date)?.let { model.selectAssemblyWindow(it) }
+
+        // Draw only now, so the presenter sees the preselected slot.
         refreshView()
+    }
 
-        //Select first time available for selected date
-        dataModel?.availableTimes?.firstOrNull()?.apply {
-            dataModel?.selectAssemblyWindow(this)
-        }
+    /**
+     * Returns the slot the user picked earlier for the date if it is still available, otherwise
+     * the first available one, or null when the date has no times.
+     */
+    private fun findWindowToPreselect(model: AssemblySchedulingViewModel, date: Date): AssemblyTimeWindowDataModel? {
+        val pickedWindow = pickedWindows[date]
+        val times = model.availableTimes
+        return times?.firstOrNull { it == pickedWindow } ?: times?.firstOrNull()
     }
 
     override fun onDateDeselected(date: Date) {
@@ -73,7 +96,11 @@
     }
 
     override fun onItemSelected(scheduledAssemblyWindowDataModel: AssemblyTimeWindowDataModel) {
-        dataModel?.selectAssemblyWindow(scheduledAssemblyWindowDataModel)
+        val model = dataModel ?: return
+
+        model.selectAssemblyWindow(scheduledAssemblyWindowDataModel)
+        // Before the first date tap the date of the slot is not known here, so it is not kept.
+        lastSelectedDate?.let { pickedWindows[it] = scheduledAssemblyWindowDataModel }
 
         refreshView()
     }
